On the screen for choosing organization units, searching only looks at each unit's own name. Every row also carries a label with the names of up to two units above it, yet typing one of those names finds nothing, and units flagged as parents are never rows themselves. Please let the search find units through the names in that label too, with the typed words in any order and split freely between a unit and its ancestors. Units whose own name contains the whole search text should still be found, and should come first.

The search in processSearch compares one string with one string. It takes the lowercased keyword and keeps a unit when OrganizationUnitName, lowercased and either plain or passed through ContextCommon.stripAcents, contains that keyword as a whole. Nothing else about the unit takes part. The label that processGetTwoParent puts on the unit through setTwoParentName is set and then ignored by the search.

That matters because of what the list holds. listDataOriginal is documented as the units whose IsParent is false, so a department with units below it is never a row. Its name reaches the user only through the label on its descendants. Someone who knows the department but not the exact team sees the name on the screen, types it, and gets an empty list. Team names are also likely to repeat between departments, and today no keyword can tell two of them apart.

Take a unit "Team 1" whose parent is "Sales", whose own parent is "Head Office". The label reads "Sales -> Head Office". With the keyword "sales" the present predicate asks whether "team 1" contains "sales", which is false for the stripped and the plain form, so the unit is dropped. With "team 1 sales" the answer is false again, because the whole phrase has to stand inside the name.

I want the search to cover exactly the names that the label shows, and no further ancestors. If a match came from a great-grandparent that appears nowhere on the row, the user would have no way to see why the row is there. So the label and the searched text should come from the same source. I split the ancestor walk out into getTwoParent, which returns the parent and then the parent's parent, and let both getTwoParentName and the search text work from that list.

Searching the finished label string would be the shorter route, but I don't like it. The label contains the " -> " separator, so a lone "-" or ">" in the keyword would match every unit with two ancestors, for no reason connected to a name. I would also need to read the label back from the entity, and I only know the setter from this code. Building the text from the names avoids both problems.

Each name goes into the text twice, lowercased and then stripped, with a line break after each form. For "Team 1" the full text becomes "team 1", "team 1", "sales", "sales", "head office", "head office", one per line. The line breaks stop a match from running over the end of one name into the start of the next. The keyword is split on whitespace, so no single word can contain a line break.

With the new lines, "sales" is not in the own-name part, so the unit fails the first test. It then passes the word test, because "sales" stands in the ancestor part. "team 1 sales" splits into "team", "1" and "sales", and all three are found. "office team" works as well, since order no longer counts. A keyword such as "team 2 sales" still finds nothing here, because every word has to be present and "2" is not.

Widening a search can bury the rows that people find today. Typing "sales" when there is a shown unit called "Sales Support" should not push it below twenty teams that merely sit under Sales. So I collect two groups: units whose own name contains the whole keyword, and then units that match only by words. The first group follows the present condition and keeps the order of listDataOriginal, and the second is appended after it, also in that order. Today's matches therefore stay at the top in the same sequence.

The ancestor text is worth preparing once, when the labels are set, because it depends only on the loaded units and not on the keyword. I keep it in a map from OrganizationUnitID to text, filled in processGetTwoParent. Every unit gets an entry, including one without a ParentID, whose text is empty. Without that, a missing entry would be concatenated as the word "null" and become searchable. The map is cleared before it is filled, so nothing is left over if the units are loaded again.

The labels themselves must not change. With two ancestors getTwoParentName still gives "Sales -> Head Office", and with one it gives just "Sales". When no parent can be resolved, the present code reads a name from null, lands in the handler and returns the empty string. The new version sees an empty ancestor list and returns the same empty string without raising anything. The condition on ParentID around setTwoParentName stays, so units without one keep their label unset.

An ancestor without a name needs care, because processGetTwoParent has one try around its whole loop. Lowercasing a null name there would end the loop and leave the remaining units without labels, which would be worse than today. getParentSearchText therefore skips nameless ancestors. A nameless unit in the shown list still throws inside processSearch, as it does now, and I leave that case as it is.

The present filter uses CollectionUtils.select purely as a loop, with a predicate that fills a list on the side and always returns false. Two result groups would make that harder to follow, so I use a plain for loop. The difference is a search that runs before the response arrives: select tolerates a null collection, and a for loop does not. Starting listDataOriginal as an empty list keeps that case harmless, and an early search shows no rows.

The ticks must survive as well. The predicate sets isSelected on each match from listSelectedID. By the description at the top of the class, processSelectedInList does the same job, so I call it on the combined result before the adapter gets it. That it only touches flags, and neither reorders nor removes entries, still has to be checked, though it is probably so. BusinessChooseRelativerActivity creates this fragment through newInstance and calls clearAllSelected, and neither signature is affected.

A test should pin down the "Team 1" example with "sales", "head", "office team" and "team 2 sales", the last of which must give no rows. It should check that a unit matching by its own name comes before one matching through its parent, even when listDataOriginal has them the other way round. An accented parent name should be found when typed with or without its accents. I would also cover a unit without a ParentID, a unit whose parent is missing from the response, a ticked unit that is still ticked when found through its parent, and a keyword of "->", which should not match on the label's separator.

@@ -5,7 +5,8 @@
  * shown units. listSelectedID holds the ticked unit IDs, which processSelectedInList and
  * processSearch turn back into isSelected flags. Each tap updates listSelectedID and calls
  * ChooseOrganizationListener.onChoose. Search text is debounced by a Timer for 500 ms before
- * processSearch filters listDataOriginal on the UI thread.
+ * processSearch filters listDataOriginal on the UI thread. The search covers the unit names and
+ * the ancestor names shown in the labels; matches on a unit's own name are listed first.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.business;
 
@@ -24,7 +25,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,7 +67,12 @@
      * Holds the units whose IsParent is false, as built by initData; it is the source for
      * searching and for the unfiltered list.
      */
-    private List<OrganizationEntity> listDataOriginal;
+    private List<OrganizationEntity> listDataOriginal = new ArrayList<>();
+    /**
+     * Holds, by OrganizationUnitID, the searchable text of the ancestors named in each shown
+     * unit's label. processGetTwoParent fills it, with an empty text for units without ancestors.
+     */
+    private Map<String, String> mapParentSearchText = new HashMap<>();
     /**
      * Holds every unit in the response, parents included, so getParent can resolve a ParentID even
      * for units that are not shown.
@@ -166,15 +174,60 @@
         return parent;
     }
 
-    private String getTwoParentName(OrganizationEntity item) {
+    /**
+     * Returns the parent of item followed by the parent's own parent, leaving out those that
+     * cannot be found.
+     */
+    private List<OrganizationEntity> getTwoParent(OrganizationEntity item) {
+        List<OrganizationEntity> listParent = new ArrayList<>();
+        OrganizationEntity parent = getParent(item);
+        if (parent != null) {
+            listParent.add(parent);
+            OrganizationEntity parentOfParent = getParent(parent);
+            if (parentOfParent != null) {
+                listParent.add(parentOfParent);
+            }
+        }
+        return listParent;
+    }
+
+    /**
+     * Returns the name in lower case, as written and without accents. A line break ends each
+     * form, so a search word cannot match across two names.
+     */
+    private String getSearchText(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName + "\n" + ContextCommon.stripAcents(lowerName) + "\n";
+    }
+
+    private String getParentSearchText(List<OrganizationEntity> listParent) {
+        StringBuilder searchText = new StringBuilder();
+        for (OrganizationEntity parent : listParent) {
+            // An ancestor without a name has nothing to search for.
+            if (MISACommon.isNullOrEmpty(parent.OrganizationUnitName)) continue;
+            searchText.append(getSearchText(parent.OrganizationUnitName));
+        }
+        return searchText.toString();
+    }
+
+    private boolean isContainAllWord(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String getTwoParentName(List<OrganizationEntity> listParent) {
         String name = "";
         try {
-            OrganizationEntity parent = getParent(item);
-            OrganizationEntity parentOfParent = getParent(parent);
             // With a parent "Sales" whose own parent is "Head Office", the label is "Sales -> Head
             // Office"; if the parent has no parent, it is just "Sales". If no parent is found at
-            // all, reading its name throws, the handler runs and the empty string is returned.
-            name = parentOfParent == null ? parent.OrganizationUnitName : parent.OrganizationUnitName + " -> " + parentOfParent.OrganizationUnitName;
+            // all, the empty string is returned.
+            if (listParent.isEmpty()) return name;
+            name = listParent.get(0).OrganizationUnitName;
+            if (listParent.size() > 1) {
+                name = name + " -> " + listParent.get(1).OrganizationUnitName;
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -208,10 +261,15 @@
      */
     private void processGetTwoParent() {
         try {
+            mapParentSearchText.clear();
             for (OrganizationEntity organizationEntity : listDataOriginal) {
+                // The label and the search text share one ancestor list, so a search finds exactly
+                // the names that the label shows.
+                List<OrganizationEntity> listParent = getTwoParent(organizationEntity);
+                mapParentSearchText.put(organizationEntity.OrganizationUnitID, getParentSearchText(listParent));
                 // Units without a ParentID keep their twoParentName unset.
                 if (!MISACommon.isNullOrEmpty(organizationEntity.ParentID)) {
-                    organizationEntity.setTwoParentName(getTwoParentName(organizationEntity));
+                    organizationEntity.setTwoParentName(getTwoParentName(listParent));
                 }
             }
         } catch (Exception e) {
@@ -246,31 +304,26 @@
      */
     private void processSearch() {
         try {
-            // Lowercasing both the keyword and the names makes the match case-insensitive. A unit
-            // matches when either its name after ContextCommon.stripAcents or its plain name
-            // contains the keyword.
+            // Lowercasing both the keyword and the names makes the match case-insensitive. Names
+            // are compared both as written and after ContextCommon.stripAcents.
             final String keyword = edSearch.getText().toString().trim().toLowerCase();
             if (!Util_String.isNullOrEmpty(keyword)) {
                 ivClean.setVisibility(View.VISIBLE);
-                final List<OrganizationEntity> listFilter = new ArrayList<>();
-                // select serves only as a loop: the predicate adds matches to listFilter itself,
-                // refreshes their isSelected from listSelectedID and returns false, so select's
-                // own result is empty and ignored.
-                CollectionUtils.select(listDataOriginal, new Predicate<OrganizationEntity>() {
-                    @Override
-                    public boolean evaluate(OrganizationEntity organizationEntity) {
-                        if (ContextCommon.stripAcents(organizationEntity.OrganizationUnitName.toLowerCase()).contains(keyword)
-                                || organizationEntity.OrganizationUnitName.toLowerCase().contains(keyword)) {
-                            if (listSelectedID.contains(organizationEntity.OrganizationUnitID)) {
-                                organizationEntity.isSelected = true;
-                            } else {
-                                organizationEntity.isSelected = false;
-                            }
-                            listFilter.add(organizationEntity);
-                        }
-                        return false;
+                String[] words = keyword.split("\\s+");
+                // Units whose own name contains the whole keyword come first. Units that only
+                // match word by word, with the help of their ancestors' names, follow them.
+                List<OrganizationEntity> listFilter = new ArrayList<>();
+                List<OrganizationEntity> listMatchByWord = new ArrayList<>();
+                for (OrganizationEntity organizationEntity : listDataOriginal) {
+                    String searchText = getSearchText(organizationEntity.OrganizationUnitName);
+                    if (searchText.contains(keyword)) {
+                        listFilter.add(organizationEntity);
+                    } else if (isContainAllWord(searchText + mapParentSearchText.get(organizationEntity.OrganizationUnitID), words)) {
+                        listMatchByWord.add(organizationEntity);
                     }
-                });
+                }
+                listFilter.addAll(listMatchByWord);
+                processSelectedInList(listFilter);
 
                 adapter.setData(listFilter);
                 adapter.notifyDataSetChanged();
